The self-profile table only accepts a complete profile. To change just the avatar, the name, the location or the gender, a caller has to read the profile, copy every other field by hand and save the whole thing back. The read and the save are two separate steps, so a save that lands in between can be silently overwritten. It also invites mistakes such as dropping the gender flag. The table should offer single-field changes that keep every other stored field as it is. Each change should be atomic. When no profile has been stored yet, such a change should write nothing and report that.

Today the table has one way to write: saveSelf takes a whole SelfInfo. Inside a transaction it calls getSelf to see whether the row keyed by 0 exists. If the row is missing it runs the insert SQL, which binds the key first and then avatar, name, loc and the male flag as 1 or 0. If the row exists it runs the update SQL, which binds the same four fields and then the key 0 last. The check and the write commit together, but only for a caller that already holds every field it wants stored.

A settings screen usually changes one thing at a time, such as a new avatar or a renamed profile. The manager layer probably forwards straight to saveSelf, which it does today for full saves. So such a screen has to call getSelf, build a new SelfInfo from the old fields plus the one it changed, and then call saveSelf. Those are two transactions. Another save that runs between them gets overwritten with the stale fields the first caller read. Every caller also has to copy the other three fields by hand, and forgetting one quietly resets it.

What I want is one public method per field: updateAvatar, updateName, updateLoc and updateMale. Each opens a transaction and reads the current row with getSelf. It builds a new SelfInfo that takes the given value for its own field and the stored values for the other three. It then writes that through the update SQL and commits. Because the read and the write happen inside one transaction, nothing can slip in between. That is the same guarantee saveSelf already gives for its own check-then-write.

The question is what a single-field change should do when the row does not exist. Creating the row would mean inventing the other three fields. The name would be null, the location 0 and the gender false, because SelfInfo has no defaults of its own. A profile with only an avatar is not a state anyone asked for. So each update method returns null and writes nothing when getSelf returns null. In that case it does not mark the transaction successful, and endTransaction simply closes it. That leaves saveSelf as the one entry point that creates the row. I say so in its javadoc so the difference is not a surprise.

The binding order of the update statement is a stored contract with the update SQL text: fields first, key 0 last. I do not want that array written out five times, so I move it out of saveSelf's else branch into a private writeUpdate(SelfInfo). saveSelf's else branch now calls writeUpdate(info) and binds exactly what it bound before, so saveSelf behaves as it did and still returns the object it was given. The comment in the insert branch describes both orders. It now points at writeUpdate as the place where the update order lives, so it stays true.

A second helper, commitUpdate, runs writeUpdate, marks the transaction successful and returns the info it wrote. This lets each update method be a single ternary over the result of getSelf. I do not fold setTransactionSuccessful into writeUpdate. saveSelf marks the transaction itself after its if/else, and marking a transaction successful twice is an error on the platform's database classes. Keeping the marking separate means saveSelf needs no other change.

I also considered a single method that takes all four fields as nullable objects, with null meaning keep the stored value. That would save a few lines. But the avatar and the name can legitimately be null, so null could not mean both "clear this" and "leave this alone". Separate methods keep the meaning plain and the types exact: int for the location and boolean for the gender, matching what getSelf passes into the SelfInfo constructor.

Here is an example. The stored row has avatar "a.png", name "alpha", loc 5 and male 1. With the current code, a caller that wants only the name "beta" must read and then save, binding "a.png", "beta", 5, 1, 0 in a second transaction. A concurrent avatar change made in between is lost. With updateName("beta"), the read and the write share one transaction. The update binds "a.png", "beta", 5, 1, 0, and the returned SelfInfo carries those values with male true. On an empty table, saveSelf still inserts. updateAvatar("x.png") returns null and leaves the table empty.

Some edge cases. getSelf keeps the last row read when several match key 0. The update SQL probably rewrites every row with key 0, so the merge starts from the same row saveSelf would have found. A stored male value such as 2 reads as false and is written back as 0 by any single-field update other than updateMale, which writes the value it is given. That is the same normalisation saveSelf already applies on its update path, so it is not new behaviour. If a caller already holds an outer transaction and the row exists, these methods nest the same way saveSelf does, and the commit waits for the outer one.

No caller has to change. saveSelf keeps its signature, its return value and its bound parameters, and the four new methods are additions. The class header comment gains a sentence saying the single-field updates also read and write in one transaction and keep the fields they do not touch.

A test should pin down several things. It should save a full profile, then call each update method and check that only its own field changes, both in the returned SelfInfo and in a later getSelf. It should check that every update method on an empty table returns null and that getSelf still returns null afterwards. And it should check that saveSelf still inserts on an empty table and updates an existing row with all four fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's own profile in a single row keyed by 0 in an SQLCipher table. saveSelf calls
  * getSelf inside a transaction to decide between inserting the row and updating it, so both the
- * check and the write commit together. The male flag is stored as 1 or 0 and read back as true
- * only for 1.
+ * check and the write commit together. The single-field updates read and write the row in one
+ * transaction as well, so the fields they do not touch keep their stored values. The male flag is
+ * stored as 1 or 0 and read back as true only for 1.
  */
 package com.zalmevia.im.io.self.sqlite;
 
@@ -68,16 +69,17 @@
     }
 
     /**
-     * Returns the same info object it was given, after the write has been committed.
+     * Returns the same info object it was given, after the write has been committed. Unlike the
+     * single-field updates below, this creates the row when it does not exist yet.
      */
     public final SelfInfo saveSelf(SelfInfo info) {
         database.beginTransaction();
         try {
             SelfInfo targetInfo = getSelf();
             if (targetInfo == null) {
-                // insert binds the key 0 first and then the fields, while update binds the fields
-                // first and the key 0 last, so each SQL text must place its parameters in that
-                // order.
+                // insert binds the key 0 first and then the fields, while update (see writeUpdate)
+                // binds the fields first and the key 0 last, so each SQL text must place its
+                // parameters in that order.
                 database.execSQL(insert, new Object[]{
                         0,
                         info.avatar, //
@@ -86,13 +88,7 @@
                         info.male ? 1 : 0 //
                 });
             } else {
-                database.execSQL(update, new Object[]{
-                        info.avatar, //
-                        info.name, //
-                        info.loc, //
-                        info.male ? 1 : 0, //
-                        0
-                });
+                writeUpdate(info);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -100,4 +96,73 @@
         }
         return info;
     }
+
+    /**
+     * Replaces only the stored avatar and keeps name, loc and male as they are. Returns the profile
+     * as written, or null without writing anything when no row keyed by 0 exists yet.
+     */
+    public final SelfInfo updateAvatar(String avatar) {
+        database.beginTransaction();
+        try {
+            SelfInfo current = getSelf();
+            return current == null ? null
+                    : commitUpdate(new SelfInfo(avatar, current.name, current.loc, current.male));
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Replaces only the stored name; otherwise behaves like updateAvatar. */
+    public final SelfInfo updateName(String name) {
+        database.beginTransaction();
+        try {
+            SelfInfo current = getSelf();
+            return current == null ? null
+                    : commitUpdate(new SelfInfo(current.avatar, name, current.loc, current.male));
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Replaces only the stored loc; otherwise behaves like updateAvatar. */
+    public final SelfInfo updateLoc(int loc) {
+        database.beginTransaction();
+        try {
+            SelfInfo current = getSelf();
+            return current == null ? null
+                    : commitUpdate(new SelfInfo(current.avatar, current.name, loc, current.male));
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Replaces only the stored male flag; otherwise behaves like updateAvatar. */
+    public final SelfInfo updateMale(boolean male) {
+        database.beginTransaction();
+        try {
+            SelfInfo current = getSelf();
+            return current == null ? null
+                    : commitUpdate(new SelfInfo(current.avatar, current.name, current.loc, male));
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction opened by the caller, which it marks successful.
+    private SelfInfo commitUpdate(SelfInfo info) {
+        writeUpdate(info);
+        database.setTransactionSuccessful();
+        return info;
+    }
+
+    // Binds the fields first and the key 0 last, matching the order of the update SQL text.
+    private void writeUpdate(SelfInfo info) {
+        database.execSQL(update, new Object[]{
+                info.avatar, //
+                info.name, //
+                info.loc, //
+                info.male ? 1 : 0, //
+                0
+        });
+    }
 }
